PaymentInfo's Parcel format is kept in step by hand. The Parcel constructor reads 25 strings, writeToParcel writes them, and toString prints most of them again, each as its own list. Nothing ties these lists together, and every value is a string. Reordering or missing one field in any list silently shifts values into the wrong fields, for example a card token landing in the currency, and nothing fails. Rework parceling so the field order is stated once and all three follow it. The parcel layout and the toString text must stay exactly as they are today.

Today the class has three independent descriptions of the same field sequence. The Parcel constructor calls 22 setters with source.readString(), with the last three assigned straight to cardInfo, cardInfoExtra and providerInfo. writeToParcel calls 22 getters in the same order and then writes those three fields directly. toString concatenates 22 of those fields, one per line, under hand-typed names. The header comment and the javadocs on both parcel methods warn that the orders have to match. That warning is the only safeguard.

The underlying problem is that a Parcel of strings carries no field names. If the constructor reads slot three as the currency while writeToParcel puts the card token there, the currency gets the token and the token gets the currency. No exception is thrown, and the bad values flow on to whatever posts the payment. The card token and masked number come out of a PaymentInfo and are used for the gateway request and for the stored payment mean, so a silent swap would surface far from its cause.

What I want is a single ordered table of the parcelled fields. The constructor, writeToParcel and toString then iterate over that table instead of spelling the order out three times. I'll make it a private enum nested in PaymentInfo, with one constant per field, in today's parcel order. Enum constants have a fixed declaration order, and values() returns them in that order. Reading and writing then use the same sequence by construction. Adding a field means adding one constant, and its position decides both where it is written and where it is read.

Each constant needs three things. It needs the key that toString prints. It needs whether toString prints it at all, because cardInfo, cardInfoExtra and providerInfo are deliberately left out of the text today. And it needs a way to get and set the value on an instance. The key and the flag go into the enum constructor. Get and set become two methods that switch on this and call the existing getters and setters. For isVoid and isGoPay, the getter names are isVoid() and isGoPay(). I keep going through the accessors rather than touching fields directly, because the present constructor uses setters for all but the last three fields and writeToParcel uses getters for all but those three. The same calls happen for the first 22 fields, only now driven by the table.

I considered giving each constant its own overriding get and set bodies, in the style of the anonymous Creator. That costs about eleven lines per field for 25 fields and buries the order in boilerplate. A switch keeps the constant list itself to 25 short lines that read as the format definition, and the accessor mapping sits below it. The switch has a default branch that throws IllegalStateException naming the key. If someone adds a constant but forgets its case, the first parcel or toString call fails loudly rather than writing or reading the wrong thing. That is exactly the trade I want over the current silent shift.

I also weighed leaving toString alone and only table-driving the two parcel methods. toString, however, prints the first 22 fields in exactly the parcel order: paymentMethod, amount, cardToken, currency, and so on through deviceId and isGoPay. It is a third copy of the same list and drifts for the same reasons. Driving it from the table with the printed flag removes that copy. I only need to make sure the output stays byte for byte identical.

The old toString builds "{", then for each field a newline, four spaces, the name, ": " and the value, and finally a newline and the closing brace. With a StringBuilder I start from "{". For each printed field I append "\n", "    ", the key, ": " and field.get(this), and I finish with "\n" and '}'. StringBuilder.append(String) writes "null" for a null argument, just as string concatenation does, so null fields still print as "null". The keys have to be the exact names used today, which includes "isVoid" and "isGoPay" rather than "void" or "goPay". I carry the existing comment above toString over unchanged, since it still correctly says 22 fields are printed and which three are left out.

The parcel format itself must not change, since any Parcel written by one side is read by the other. The constants go in this order: PAYMENT_METHOD, AMOUNT, CARD_TOKEN, CURRENCY, DESCRIPTION, EMAIL, MASKED_CARD_NUMBER, REFERENCE_NUMBER, VOID, PAYMENT_ID, EXPIRY_DATE, PHONE_NUMBER, BU_ID, CARD_NUMBER, FIRST_NAME, LAST_NAME, ACTIVATE_AMOUNT, CLIENT_IP, SUBJECT, BODY, DEVICE_ID, GO_PAY, CARD_INFO, CARD_INFO_EXTRA, PROVIDER_INFO. That is exactly the order both current methods use, so the 25 strings land in the same slots as before.

Take an example object whose paymentMethod is "CC", amount "1", cardToken "tok" and currency "EUR", with everything else null except isGoPay, which keeps "N". Today writeToParcel writes "CC", "1", "tok", "EUR", then nulls, then "N" in slot 22, then three nulls. After the rework, iterating values() calls get on each constant in declaration order. That yields the same 25 strings in the same positions. The constructor reads them back with set in the same order, so cardToken is "tok" and currency is "EUR" again. toString starts "{\n    paymentMethod: CC\n    amount: 1\n    cardToken: tok\n    currency: EUR", continues through "\n    isGoPay: N\n}", and never prints the last three fields. This is the same text as now.

Now the failure case the rework is meant to prevent. Suppose someone later adds a field and, in the current code, inserts its readString after setCurrency in the constructor but its writeString after getCardToken in writeToParcel. Every value from there on shifts by one slot and nothing complains. With the table, that mistake cannot be expressed, because there is only one place to insert the constant. The worst remaining slip is a missing switch case, and that throws with the key in the message.

Some behaviour has to stay as it is. A null written into any slot must still come back as null, because readString returns null and the setters store it unchanged. In particular, isGoPay keeps its "N" default on the no-argument path, but the Parcel constructor still overwrites it with whatever was written, null included. The javadoc on that field already says so and remains accurate. Callers such as the fragment that reads the masked card number, the code that copies cardToken and cardInfoExtra into a payment record, and the form encoder all use the public getters. None of those change.

The comments need updating where they describe the old arrangement. The class header currently says that the constructor reads the strings in the order writeToParcel writes them and that a new field must be added in both places. It should instead say that both walk one ordered table and that toString follows it. The javadocs on the Parcel constructor and writeToParcel likewise warn about keeping two lists in step, and they should point at the table instead.

A test should pin down the invariants the rework relies on. The first is a round trip through a real Parcel with 25 distinct non-null values, one per field, checking that every getter returns its own value, so any misordering shows up at once. The second is a round trip with everything null, checking that isGoPay comes back null rather than "N". The third is a golden comparison of toString for a fully populated object against the exact string today's implementation produces, including the four-space indent and the closing brace on its own line. The last is a check that cardInfo, cardInfoExtra and providerInfo never appear in that text.

@@ -1,8 +1,9 @@
 /*
  * Carries a payment request as strings between screens as a Parcelable. It is filled either by
  * fromCard, from a stored card, a payment record and profile preferences, or by
- * PaymentInfoProvider with fixed defaults. The Parcel constructor reads its 25 strings in exactly
- * the order writeToParcel writes them, so a new field has to be added at the same place in both.
+ * PaymentInfoProvider with fixed defaults. The Parcel constructor and writeToParcel both walk one
+ * ordered table of its 25 strings, so a new field is added once, to that table, and toString
+ * prints its fields in the same order.
  * PaymentFragment fills in the gateway's results through the setters before handing the object
  * back.
  */
@@ -85,39 +86,199 @@
 
   private String providerInfo;
 
+  /**
+   * The parcelled fields in the order they are written to and read from a Parcel. The order is the
+   * Parcel layout, so constants are only ever appended or inserted here, never in a second list.
+   * toString prints the fields marked printed, in this order, under their key.
+   */
+  private enum Field {
+    PAYMENT_METHOD("paymentMethod", true),
+    AMOUNT("amount", true),
+    CARD_TOKEN("cardToken", true),
+    CURRENCY("currency", true),
+    DESCRIPTION("description", true),
+    EMAIL("email", true),
+    MASKED_CARD_NUMBER("maskedCardNumber", true),
+    REFERENCE_NUMBER("referenceNumber", true),
+    VOID("isVoid", true),
+    PAYMENT_ID("paymentId", true),
+    EXPIRY_DATE("expiryDate", true),
+    PHONE_NUMBER("phoneNumber", true),
+    BU_ID("buId", true),
+    CARD_NUMBER("cardNumber", true),
+    FIRST_NAME("firstName", true),
+    LAST_NAME("lastName", true),
+    ACTIVATE_AMOUNT("activateAmount", true),
+    CLIENT_IP("clientIp", true),
+    SUBJECT("subject", true),
+    BODY("body", true),
+    DEVICE_ID("deviceId", true),
+    GO_PAY("isGoPay", true),
+    CARD_INFO("cardInfo", false),
+    CARD_INFO_EXTRA("cardInfoExtra", false),
+    PROVIDER_INFO("providerInfo", false);
+
+    private final String key;
+    private final boolean printed;
+
+    Field(String key, boolean printed) {
+      this.key = key;
+      this.printed = printed;
+    }
+
+    /**
+     * A constant without a case here fails loudly instead of shifting the Parcel layout.
+     */
+    String get(PaymentInfo info) {
+      switch (this) {
+        case PAYMENT_METHOD:
+          return info.getPaymentMethod();
+        case AMOUNT:
+          return info.getAmount();
+        case CARD_TOKEN:
+          return info.getCardToken();
+        case CURRENCY:
+          return info.getCurrency();
+        case DESCRIPTION:
+          return info.getDescription();
+        case EMAIL:
+          return info.getEmail();
+        case MASKED_CARD_NUMBER:
+          return info.getMaskedCardNumber();
+        case REFERENCE_NUMBER:
+          return info.getReferenceNumber();
+        case VOID:
+          return info.isVoid();
+        case PAYMENT_ID:
+          return info.getPaymentId();
+        case EXPIRY_DATE:
+          return info.getExpiryDate();
+        case PHONE_NUMBER:
+          return info.getPhoneNumber();
+        case BU_ID:
+          return info.getBuId();
+        case CARD_NUMBER:
+          return info.getCardNumber();
+        case FIRST_NAME:
+          return info.getFirstName();
+        case LAST_NAME:
+          return info.getLastName();
+        case ACTIVATE_AMOUNT:
+          return info.getActivateAmount();
+        case CLIENT_IP:
+          return info.getClientIp();
+        case SUBJECT:
+          return info.getSubject();
+        case BODY:
+          return info.getBody();
+        case DEVICE_ID:
+          return info.getDeviceId();
+        case GO_PAY:
+          return info.isGoPay();
+        case CARD_INFO:
+          return info.getCardInfo();
+        case CARD_INFO_EXTRA:
+          return info.getCardInfoExtra();
+        case PROVIDER_INFO:
+          return info.getProviderInfo();
+        default:
+          throw new IllegalStateException("No getter for " + key);
+      }
+    }
+
+    void set(PaymentInfo info, String value) {
+      switch (this) {
+        case PAYMENT_METHOD:
+          info.setPaymentMethod(value);
+          return;
+        case AMOUNT:
+          info.setAmount(value);
+          return;
+        case CARD_TOKEN:
+          info.setCardToken(value);
+          return;
+        case CURRENCY:
+          info.setCurrency(value);
+          return;
+        case DESCRIPTION:
+          info.setDescription(value);
+          return;
+        case EMAIL:
+          info.setEmail(value);
+          return;
+        case MASKED_CARD_NUMBER:
+          info.setMaskedCardNumber(value);
+          return;
+        case REFERENCE_NUMBER:
+          info.setReferenceNumber(value);
+          return;
+        case VOID:
+          info.setVoid(value);
+          return;
+        case PAYMENT_ID:
+          info.setPaymentId(value);
+          return;
+        case EXPIRY_DATE:
+          info.setExpiryDate(value);
+          return;
+        case PHONE_NUMBER:
+          info.setPhoneNumber(value);
+          return;
+        case BU_ID:
+          info.setBuId(value);
+          return;
+        case CARD_NUMBER:
+          info.setCardNumber(value);
+          return;
+        case FIRST_NAME:
+          info.setFirstName(value);
+          return;
+        case LAST_NAME:
+          info.setLastName(value);
+          return;
+        case ACTIVATE_AMOUNT:
+          info.setActivateAmount(value);
+          return;
+        case CLIENT_IP:
+          info.setClientIp(value);
+          return;
+        case SUBJECT:
+          info.setSubject(value);
+          return;
+        case BODY:
+          info.setBody(value);
+          return;
+        case DEVICE_ID:
+          info.setDeviceId(value);
+          return;
+        case GO_PAY:
+          info.setGoPay(value);
+          return;
+        case CARD_INFO:
+          info.setCardInfo(value);
+          return;
+        case CARD_INFO_EXTRA:
+          info.setCardInfoExtra(value);
+          return;
+        case PROVIDER_INFO:
+          info.setProviderInfo(value);
+          return;
+        default:
+          throw new IllegalStateException("No setter for " + key);
+      }
+    }
+  }
+
   public PaymentInfo() {
   }
 
   /**
-   * Since every value is a string, a read out of order would put a value into the wrong field
-   * without any error.
+   * Reads one string per Field, in the table's order, which is the order writeToParcel writes.
    */
   public PaymentInfo(Parcel source) {
-    setPaymentMethod(source.readString());
-    setAmount(source.readString());
-    setCardToken(source.readString());
-    setCurrency(source.readString());
-    setDescription(source.readString());
-    setEmail(source.readString());
-    setMaskedCardNumber(source.readString());
-    setReferenceNumber(source.readString());
-    setVoid(source.readString());
-    setPaymentId(source.readString());
-    setExpiryDate(source.readString());
-    setPhoneNumber(source.readString());
-    setBuId(source.readString());
-    setCardNumber(source.readString());
-    setFirstName(source.readString());
-    setLastName(source.readString());
-    setActivateAmount(source.readString());
-    setClientIp(source.readString());
-    setSubject(source.readString());
-    setBody(source.readString());
-    setDeviceId(source.readString());
-    setGoPay(source.readString());
-    cardInfo = source.readString();
-    cardInfoExtra = source.readString();
-    providerInfo = source.readString();
+    for (Field field : Field.values()) {
+      field.set(this, source.readString());
+    }
   }
 
   /**
@@ -383,85 +544,25 @@
   public String toString() {
     // Prints 22 fields, one per line with a four-space indent, and shows null values as "null".
     // cardInfo, cardInfoExtra and providerInfo are left out.
-    return "{" +
-        "\n" + "    " +
-        "paymentMethod" + ": " + paymentMethod +
-        "\n" + "    " +
-        "amount" + ": " + amount +
-        "\n" + "    " +
-        "cardToken" + ": " + cardToken +
-        "\n" + "    " +
-        "currency" + ": " + currency +
-        "\n" + "    " +
-        "description" + ": " + description +
-        "\n" + "    " +
-        "email" + ": " + email +
-        "\n" + "    " +
-        "maskedCardNumber" + ": " + maskedCardNumber +
-        "\n" + "    " +
-        "referenceNumber" + ": " + referenceNumber +
-        "\n" + "    " +
-        "isVoid" + ": " + isVoid +
-        "\n" + "    " +
-        "paymentId" + ": " + paymentId +
-        "\n" + "    " +
-        "expiryDate" + ": " + expiryDate +
-        "\n" + "    " +
-        "phoneNumber" + ": " + phoneNumber +
-        "\n" + "    " +
-        "buId" + ": " + buId +
-        "\n" + "    " +
-        "cardNumber" + ": " + cardNumber +
-        "\n" + "    " +
-        "firstName" + ": " + firstName +
-        "\n" + "    " +
-        "lastName" + ": " + lastName +
-        "\n" + "    " +
-        "activateAmount" + ": " + activateAmount +
-        "\n" + "    " +
-        "clientIp" + ": " + clientIp +
-        "\n" + "    " +
-        "subject" + ": " + subject +
-        "\n" + "    " +
-        "body" + ": " + body +
-        "\n" + "    " +
-        "deviceId" + ": " + deviceId +
-        "\n" + "    " +
-        "isGoPay" + ": " + isGoPay +
-        "\n" +
-        '}';
-  }
-
-  /**
-   * Must stay in step with the Parcel constructor, which reads the same 25 strings in this order.
+    StringBuilder builder = new StringBuilder("{");
+    for (Field field : Field.values()) {
+      if (field.printed) {
+        builder.append("\n").append("    ")
+            .append(field.key).append(": ").append(field.get(this));
+      }
+    }
+    return builder.append("\n").append('}').toString();
+  }
+
+  /**
+   * Writes one string per Field, in the table's order, which is the order the Parcel constructor
+   * reads.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(getPaymentMethod());
-    dest.writeString(getAmount());
-    dest.writeString(getCardToken());
-    dest.writeString(getCurrency());
-    dest.writeString(getDescription());
-    dest.writeString(getEmail());
-    dest.writeString(getMaskedCardNumber());
-    dest.writeString(getReferenceNumber());
-    dest.writeString(isVoid());
-    dest.writeString(getPaymentId());
-    dest.writeString(getExpiryDate());
-    dest.writeString(getPhoneNumber());
-    dest.writeString(getBuId());
-    dest.writeString(getCardNumber());
-    dest.writeString(getFirstName());
-    dest.writeString(getLastName());
-    dest.writeString(getActivateAmount());
-    dest.writeString(getClientIp());
-    dest.writeString(getSubject());
-    dest.writeString(getBody());
-    dest.writeString(getDeviceId());
-    dest.writeString(isGoPay());
-    dest.writeString(cardInfo);
-    dest.writeString(cardInfoExtra);
-    dest.writeString(providerInfo);
+    for (Field field : Field.values()) {
+      dest.writeString(field.get(this));
+    }
   }
 
   /**
